The voice recorder can say where the recorded file is, but not how long the recording lasts. A screen that wants to show a running timer, or the length of a finished clip, has to keep its own clock and guess when recording really began.

Please let callers ask for the recorded length in milliseconds: the time so far while recording, and the final length once recording has been stopped. It should be zero when there is no usable recording, including after a recycle or when the recorder fails to start or stop. Existing calls must behave as they do now.

The class keeps a recorder, a player and the last file path in static fields, and the only thing it reports about a recording is getFilePath. Nothing notes when mediaRecorder.start() succeeds or when the recorder is stopped. RecordVoiceSignManager starts, stops, plays and recycles through this class and asks it for the path, so this is the natural place for it to learn the length as well.

A caller could time things itself, but it would start from the wrong moment. Recording begins only after a permission check, and that may involve a dialog, so a clock started next to the start call can include time spent waiting for the user. A caller also can't tell that prepare or start failed, because startRecord catches the exception and only prints it. Such a timer would keep counting for a recording that doesn't exist. Inside this class both facts are known exactly, since the line after mediaRecorder.start() is reached only when the recorder is running.

One alternative is to read the length from the file through MediaPlayer, which this class already uses. That needs a data source and a prepare for each question, and it can't answer while the file is still being written, which is just when a running timer needs it. I prefer to remember the start time and work out the difference. I take SystemClock.elapsedRealtime() rather than the wall clock because a user or network time change in the middle of a recording would otherwise distort the result. It is always positive on a running device, so 0 can safely mean that nothing is recording.

The state is two longs: the start time, and the length of the last finished recording. While the start time is set, the getter returns the difference to now; otherwise it returns the stored length. In stop I read the length before mediaRecorder.pause(), so the time the recorder needs to pause and finish the file isn't counted, and I clear the start time at the same point so the running clock ends whatever happens next. The length is stored only after mediaRecorder.stop() returns.

That last detail matters because the existing comment says stop can throw when little or no audio was captured. The inner catch swallows that, and the clip is then probably unusable. Suppose start returns at elapsed time 100000 and stop is called at 100050, and the recorder throws. Today the caller gets a path and no hint of trouble. With the new lines the stored length stays 0, a clearer answer than 50 milliseconds of nothing. For a normal take started at 100000, asking at 103000 gives 3000, and stopping at 107400 leaves 7400. Today neither number can be had from this class at all.

The length should live exactly as long as the path. stop keeps the path so the finished file can be played, and it keeps the length too. A second stop finds mediaRecorder null and skips the whole recorder block, so 7400 survives it, which also covers playback if play goes through stop first, as it probably does. recycle forgets the path, so it also sets the length to 0. Since a granted start recycles before configuring a new recorder, an old length can't leak into a new recording, even one whose start fails.

Nothing changes for present callers. The order of pause and stop, the log text and the handling of exceptions stay the same, and recycle still calls stop and nulls the path. The class description and the comment on recycle list what is held and forgotten, so both need to mention the length. The value is a close measure rather than the exact media duration, because the clock starts just after start() returns; for a timer or a label that is fine.

A test should pin down five cases with a controllable clock and a fake recorder: 0 before any recording, a growing value while recording, a fixed value after stop that a second stop leaves alone, 0 after recycle, and 0 when the recorder throws from start or from stop. The throwing stop is the most valuable of these, since moving the assignment above mediaRecorder.stop() would break it without any other visible sign.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to one fixed file in app storage and plays it, or another path, back,
- * holding one recorder, one player and the last file path in static fields. start checks
- * permissions, then recycle clears any earlier recorder, player and path before a new recorder is
- * configured and started. stop ends recording and playback but keeps the path, so play can read
- * the finished file; recycle also forgets the path.
+ * holding one recorder, one player, the last file path and the recorded length in static fields.
+ * start checks permissions, then recycle clears any earlier recorder, player, path and length
+ * before a new recorder is configured and started. stop ends recording and playback but keeps the
+ * path and length, so play can read the finished file; recycle also forgets the path and length.
  */
 package zyxd.fish.live.manager;
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +32,29 @@
      * before the first start or after recycle.
      */
     private static String filePath;
+    /**
+     * SystemClock.elapsedRealtime() when recording began, 0 while nothing is recording.
+     */
+    private static long recordStartTime;
+    /**
+     * Length in milliseconds of the last finished recording, 0 until stop ends one cleanly.
+     */
+    private static long recordDuration;
 
     public static String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Recorded length in milliseconds: the time so far while recording, the final length once stop
+     * has finished the file. 0 before the first start, after recycle, and when the recorder failed
+     * to start or to stop.
+     */
+    public static long getRecordDuration() {
+        if (recordStartTime > 0) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
     }
 
     public static void start(Activity activity) {
@@ -94,6 +115,8 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Reached only when the recorder is really running, so a failed start keeps length 0.
+            recordStartTime = SystemClock.elapsedRealtime();
             LogUtil.logLogic("录制语音：开始:" + filePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +129,15 @@
     public static void stop() {
         try {
             if (mediaRecorder != null) {
+                // Read before pausing, so the time needed to finish the file is not counted.
+                long duration = getRecordDuration();
+                recordStartTime = 0;
                 try {
                     // If pause or stop throws, as stop can when little or no audio was captured,
-                    // the inner catch lets reset and release still run.
+                    // the inner catch lets reset and release still run, and the length stays 0.
                     mediaRecorder.pause();
                     mediaRecorder.stop();
+                    recordDuration = duration;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,11 +234,13 @@
 
 
     /**
-     * Unlike stop, this also forgets the file path, so getFilePath returns null afterward.
+     * Unlike stop, this also forgets the file path and the recorded length, so getFilePath returns
+     * null and getRecordDuration returns 0 afterward.
      */
     public static void recycle() {
         stop();
         filePath = null;
+        recordDuration = 0;
     }
 
 
